When a ThreePartDeliveryInfoVo is passed between screens, the rebuilt copy loses its out_time entries and takes whatever shop id the current account gives instead of the sender's. The receiving screen therefore works with a record that silently differs from the one it was handed. Both values should survive the trip, so that a rebuilt copy matches its source. The other values should arrive as they do now.

ThreePartDeliveryInfoVo holds shop_id and out_time as ordinary mutable properties, but neither takes part in parcelling, and their own comments say so. The Parcel constructor delegates to this(), which sets shop_id from AccountInfoUtils and out_time to an empty list, and then starts straight away with store_name. writeToParcel likewise begins with store_name. So both values are dropped on the way out and replaced by defaults on the way in, without any error. This matters because ShopAddressActivity takes such an object from its intent under "shopConfig", and GroupDataVo carries one as its shop, so a record may well hold values that the defaults do not reproduce.

Take a record whose shop_id is "7" and whose out_time holds "08:00" and "20:00", rebuilt while the account's shop id is 42. Today the copy has shop_id "42" and an empty out_time. With the new behaviour it has "7" and the same two entries in the same order. A record with an untouched shop_id and no times comes out as it does today, provided the account's shop stays the same in between.

The alternative is to leave the class alone and have each sender put the two values into separate extras. That spreads the knowledge of what this record consists of over every screen that passes it on, and a forgotten extra fails just as quietly. Writing them here keeps it in the one class that already owns the order. I put shop_id and out_time ahead of the existing strings on both sides, so the two sequences open the same way and are easy to compare. Parcel has its own string list calls, writeStringList and createStringArrayList, so I need no hand-written count and loop.

Nulls need some care. The existing reads use !! and throw on a null string, but shop_id has never been read from the Parcel, so a null there should not become a new crash. If some deserialiser has put a null into the property, which is possible for a record that probably comes from a server response, the copy keeps the id that this() has just set, which is what it gets today. A null list likewise falls back to an empty mutable list. The !! behaviour of the other strings stays, and its comment has to say that it covers only them. The header comment and the two property comments also become false and need rewording, since the order of reads and writes is the one rule a later editor must respect.

A test should write a filled record to a Parcel, reset the position to the start, rebuild through CREATOR and compare shop_id, out_time and the strings, with a shop id that differs from the account's. A second case with an empty out_time should give an empty list that can still be added to. Checking store_name and id_card in both cases would catch any slip in alignment, because a mismatch at the front shifts everything behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's name, coordinates, address, contact, region, category, id card and out_time
- * values, and turns them into an Android Parcel and back. The Parcel constructor and writeToParcel
- * must handle the same twelve strings in the same order. CREATOR calls that constructor to rebuild
- * instances on the receiving side.
+ * values along with the shop id, and turns them into an Android Parcel and back. The Parcel
+ * constructor and writeToParcel must both handle shop_id, then out_time, then the same twelve
+ * strings in the same order. CREATOR calls that constructor to rebuild instances on the receiving
+ * side.
  */
 package com.ralravex.plus.ui.threepartdelivery.vo
 
@@ -12,8 +13,8 @@
 
 class ThreePartDeliveryInfoVo() :Parcelable{
     /**
-     * This is not written to the Parcel, so a rebuilt copy takes the shop id that AccountInfoUtils
-     * gives when it is created, not the sender's value.
+     * A new instance starts with the shop id that AccountInfoUtils gives. A copy rebuilt from a
+     * Parcel takes the sender's value instead.
      */
     var shop_id = AccountInfoUtils.getInstance().shopInfo.mShopId.toString()
     var store_name = ""
@@ -29,15 +30,20 @@
     var second_category = ""
     var id_card = ""
     /**
-     * This is also left out of the Parcel, so a rebuilt copy starts with an empty list.
+     * This is written to the Parcel as a string list, so a rebuilt copy has the same entries in
+     * the same order, in a list of its own.
      */
     var out_time:MutableList<String> = mutableListOf()
 
 
     /**
-     * The !! throws a NullPointerException if the Parcel holds a null string at that position.
+     * A null shop id in the Parcel leaves the one that this() has set, and a null out_time list
+     * becomes an empty one. For the twelve strings after them, the !! throws a
+     * NullPointerException if the Parcel holds a null string at that position.
      */
     constructor(parcel: Parcel) : this() {
+        parcel.readString()?.let { shop_id = it }
+        out_time = parcel.createStringArrayList() ?: mutableListOf()
         store_name = parcel.readString()!!
         lat = parcel.readString()!!
         lng = parcel.readString()!!
@@ -52,7 +58,12 @@
         id_card = parcel.readString()!!
     }
 
+    /**
+     * The order here must match the reads in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(shop_id)
+        parcel.writeStringList(out_time)
         parcel.writeString(store_name)
         parcel.writeString(lat)
         parcel.writeString(lng)
